Building the NIM SDK options fails in unhelpful ways. If the IM cache context has not been set yet, initialisation dies with a bare NullPointerException deep inside the notification setup, with no hint at the missing step. If saved status-bar settings cannot be read, the whole SDK init fails instead of falling back to defaults. Resolving the cache directory also degrades too far and too quietly: a path-resolution error throws away a perfectly usable app cache directory, only a stack trace is printed, and the fallback needs the IM cache context even though a context is passed in.

Right now `getSDKOptions` starts building options straight away. `initStatusBarNotificationConfig` runs first and calls `loadStatusBarNotificationConfig`, which reads the notification color through `ImCache.getContext().getResources()`. If that context has not been set, this throws a NullPointerException with no message. The header comment states the requirement, but nothing enforces it, so a caller who gets the order wrong sees only a stack trace pointing at a color lookup. The same context is then passed to `NimUserInfoProvider`, where a null would probably fail later and even further from the cause.

I want `getSDKOptions` to check its preconditions before it does anything. A null `context` is the caller's own argument, so it gets an IllegalArgumentException. A missing ImCache context is a question of call order, so it gets an IllegalStateException whose message names the calling method and says the ImCache context has to be set before the options are built. I put the lookup in a small private `requireImCacheContext(String caller)` and keep its result in a local `imContext`, which the user info provider then uses. I could have added a null check inline at each use. One check at the top, however, fails before `UserPreferences` is touched and before anything is persisted. That matters because the notification setup writes to preferences.

For the saved settings, `UserPreferences.getStatusConfig()` probably deserialises something stored on disk. If that stored value is corrupt and the read throws, SDK init aborts completely and the user loses IM over a cosmetic setting. I wrap only that call, catch RuntimeException, log a warning that includes the exception, and treat the result as no saved config. The existing `userConfig == null` branch then uses the fresh config, and `UserPreferences.setStatusConfig` overwrites the broken entry with it. The stored type and format do not change. Only the unreadable case now recovers instead of failing. If nothing is wrong with the saved data, the merge behaves exactly as before.

`getAppCacheDir` has three problems. It calls `context.getExternalCacheDir()` twice, once for the null test and once to resolve the path. If `getCanonicalPath()` throws an IOException, the code prints the stack trace and leaves `storageRootPath` null. That throws away a directory that exists and is usable, and it drops to the shared external storage root. That root is the area the comment says is not cleared on uninstall, so it is the less desirable place. Finally, that fallback builds the path from `ImCache.getContext().getPackageName()`, even though the method receives a `context`. IMHelper calls `getAppCacheDir(context)` directly to set `options.appCacheDir`, possibly before ImCache is populated.

The new version fetches the external cache directory once into a `File`. If canonical resolution fails, it uses `getAbsolutePath()` of the same directory and logs a warning through `Log.w` that names the directory. It falls back to the external storage root only when there is no external cache directory at all, and it logs which path it picked. The package name comes from the passed `context`. Any context of the app probably reports the same package name, so in the normal case the path is unchanged. The method also rejects a null context with a clear IllegalArgumentException, where today it fails with an NPE on `getExternalCacheDir()`. The javadoc currently says that a throwing resolution leaves the path null and goes to the storage root. That will no longer be true, so I rewrite it.

Here are two concrete cases. Take a context whose external cache dir is /storage/emulated/0/Android/data/app/cache and whose canonical resolution throws. Today the method returns the external storage root plus "/" plus the ImCache package name, for example /storage/emulated/0/app. After the change it returns /storage/emulated/0/Android/data/app/cache and logs why. Take a call to `getSDKOptions` while ImCache has no context. Today it is a NullPointerException from `loadStatusBarNotificationConfig`. After the change it is an IllegalStateException saying getSDKOptions was called before the ImCache context was set.

The rest is unchanged. When both contexts are present and the cache directory resolves, the options carry the same storage root, notification config, provider and server overrides as before. `configServerAddress` still runs last. The unsaved-config fallback in `ImCache.setNotificationConfig` still happens inside `loadStatusBarNotificationConfig`. `loadStatusBarNotificationConfig` keeps its direct `ImCache.getContext()` call, because it is private and runs only after the check at the top of `getSDKOptions`.

Callers can notice the change of exception type: IllegalStateException or IllegalArgumentException replace NullPointerException for the misuse cases. Any code that relied on catching NullPointerException there would be unusual. Callers can also notice the different directory when canonical resolution fails, and that is the point of the change.

I need `android.util.Log` and `java.io.File` as imports and a `TAG` constant in the class. The SDK and UI kit libraries get no new dependencies.

Tests should pin down the following. `getSDKOptions` with ImCache's context unset throws IllegalStateException and does not write to `UserPreferences`. `getAppCacheDir(null)` throws IllegalArgumentException. A context whose cache dir's canonical path throws yields that dir's absolute path. A context with no external cache dir yields the storage root plus the passed context's package name, even with ImCache unset. A throwing `getStatusConfig` results in the fresh config being used and persisted.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorberix.neteaseim.R;
 import com.dorberix.neteaseim.im.config.UserPreferences;
@@ -26,14 +27,24 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NimSDKOptionConfig {
 
+    private static final String TAG = "NimSDKOptionConfig";
+
     /**
      * 配置 SDK 的初始化参数
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if ImCache's context has not been set yet
      */
     public static SDKOptions getSDKOptions(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("getSDKOptions requires a non-null context");
+        }
+        Context imContext = requireImCacheContext("getSDKOptions");
         SDKOptions options = new SDKOptions();
         // 如果将新消息通知提醒托管给 SDK 完成，需要添加以下配置。否则无需设置。
         initStatusBarNotificationConfig(options);
@@ -43,7 +54,7 @@
         options.databaseEncryptKey = "YOUR_DATABASE_ENCRYPT_KEY";
         options.preloadAttach = true; // 是否预加载附件，包括缩略图、语音、视频。 如果设置为true，则接收到消息时会自动下载缩略图、语音和视频。只针对Android。
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge(); // 当preloadAttach=true或者使用组件（组件默认下载缩略图）时，这个值设置预加载缩略图的大小。
-        options.userInfoProvider = new NimUserInfoProvider(ImCache.getContext()); // 用户资料提供者
+        options.userInfoProvider = new NimUserInfoProvider(imContext); // 用户资料提供者
         options.messageNotifierCustomization = messageNotifierCustomization; // 通知文案定制
         options.sessionReadAck = true; // 设置发出消息的已读回执
         options.animatedImageThumbnailEnabled = true; // 开启动图缩略图
@@ -58,25 +69,48 @@
     }
 
     /**
-     * Prefers the canonical path of the app's external cache directory. If that directory is null
-     * or resolving it throws, the path stays null and the external storage root plus the package
-     * name is used instead.
+     * Prefers the canonical path of the app's external cache directory. If resolving the
+     * canonical path throws, the absolute path of the same directory is used instead. Only when
+     * there is no external cache directory at all is the external storage root plus the package
+     * name of the given context used.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static String getAppCacheDir(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("getAppCacheDir requires a non-null context");
+        }
         String storageRootPath = null;
-        try {
-            // SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)，请根据APP对象资料的重要性，方便用户手动清理的原则，合理选择文件存储位置。
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+        // SD卡应用扩展存储区(APP卸载后，该目录下被清除，用户也可以在设置界面中手动清除)，请根据APP对象资料的重要性，方便用户手动清理的原则，合理选择文件存储位置。
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            try {
+                storageRootPath = externalCacheDir.getCanonicalPath();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot resolve canonical path of external cache dir "
+                        + externalCacheDir.getAbsolutePath() + ", using absolute path instead", e);
+                storageRootPath = externalCacheDir.getAbsolutePath();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         if (TextUtils.isEmpty(storageRootPath)) {
             // SD卡应用公共存储区(APP卸载后，该目录不会被清除，下载安装包一般放到这里)，请根据APP对象资料的重要性，方便用户手动清理的原则，合理选择文件存储位置。
-            storageRootPath = Environment.getExternalStorageDirectory() + "/" + ImCache.getContext().getPackageName();
+            storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
+            Log.w(TAG, "No external cache dir available, falling back to " + storageRootPath);
         }
         return storageRootPath;
+    }
+
+    /**
+     * Returns ImCache's context, failing with a message that names the caller when it has not
+     * been set yet, instead of a bare NullPointerException from deep inside the option building.
+     */
+    private static Context requireImCacheContext(String caller) {
+        Context imContext = ImCache.getContext();
+        if (imContext == null) {
+            throw new IllegalStateException(caller + " called before the ImCache context was set; "
+                    + "set the ImCache context before building the NIM SDK options");
+        }
+        return imContext;
     }
 
 
@@ -99,7 +133,15 @@
         // 基本配置
         StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
         // 加载用户保存的设置
-        StatusBarNotificationConfig userConfig = UserPreferences.getStatusConfig();
+        StatusBarNotificationConfig userConfig;
+        try {
+            userConfig = UserPreferences.getStatusConfig();
+        } catch (RuntimeException e) {
+            // Unreadable saved settings must not stop the SDK from initialising; the fresh config
+            // is used and persisted below, replacing the broken entry.
+            Log.w(TAG, "Saved status bar notification config could not be read, using defaults", e);
+            userConfig = null;
+        }
         // With no saved config the fresh one is used as is. Otherwise the user's saved choices,
         // such as sound, icon and LED, are kept, and only the entrance class, folding and color
         // are overwritten with the current code values.
